Switching off fingerprint login or fingerprint signing in the security center happens on a single tap with no confirmation. The toggle and the saved preference are cleared at once. A stray touch therefore disables the feature, and turning it back on needs a full fingerprint check. Before either toggle is switched off, the user should confirm, and cancelling should leave everything as it was.

Today the shared click listener checks `isSelected()` on the tapped toggle image. For `fingerprintLoginRtCb` and `fingerprintSignCb` alike, a selected toggle is cleared on the spot: `setSelected(false)` and `UserPrefs.setFingerprintLogin(false)` or `setFingerprintSign(false)` run immediately. Switching on is deliberately gated behind `onFingerprintClick`, while switching off has no gate at all. That asymmetry is the weakness. Disabling is the cheap direction to trigger by accident, and undoing it costs a full authentication round with the prompt dialog.

I want a small confirmation step before disabling. I will add a private helper that takes a boolean for which toggle is meant. It builds an `AlertDialog` from `mContext` with a message that names fingerprint login or fingerprint signing, a negative "取消" button with no listener, and a positive "确定" button. The positive button's `DialogInterface.OnClickListener` does exactly what the branches do today: it clears the matching image and saves false. Both switch cases then call the helper in their selected branch, and their unselected branches stay as they are.

I am passing a parameter rather than reusing `isLoginFinger`. That field means "which toggle started the pending fingerprint check", and it is only set on the enabling path. Overloading it for disabling would tie two unrelated flows together. A final local captured by the listener is simpler and cannot go stale. I also do not reuse the `dialog` field. It belongs to the fingerprint prompt and is dismissed by the error and success callbacks, so sharing it could close the wrong dialog. The file already uses the support `AlertDialog` and literal Chinese toast texts, so the new dialog uses the same builder and the same kind of literals. The only new import is `android.content.DialogInterface`. Callers elsewhere only start this activity with `setClass`, so nothing outside the file changes.

The inline comment in the login case says switching off "needs no fingerprint, so the view and the preference are cleared together". The file header says a selected toggle "turns it off and saves false at once". Both become false, so I will reword them to describe the confirmation. The enabling path, the cancel text case and the authentication callbacks are untouched.

For example, take a user whose login toggle is selected and whose `isFingerprintLogin()` is true, and who taps the toggle. Today the image deselects and the preference becomes false immediately. With the new helper, a dialog appears. Pressing 取消 leaves the image selected and the preference true. Pressing 确定 gives today's result: unselected and false. The signing toggle behaves the same way with `setFingerprintSign`. A test should pin down that nothing changes until the positive button is pressed, and that the negative button and dismissal leave both the view and `UserPrefs` unchanged. It should also check that tapping an unselected toggle still goes straight to `onFingerprintClick` without any confirmation.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's masked mobile number, their email and two fingerprint toggles, one for login
  * and one for signing, with each toggle's initial state read from UserPrefs. Tapping a selected
- * toggle turns it off and saves false at once. Tapping an unselected one stores which toggle asked
- * in isLoginFinger and starts a fingerprint request through FingerprintUtil. Only a successful
- * check selects that toggle and saves true. A non-cancelable prompt dialog appears when
- * authentication starts and is closed on success, on error, or by its cancel text, which also
- * cancels the request; the modify-password row opens ResetPasswordActivity.
+ * toggle opens a confirmation dialog whose positive button turns it off and saves false. Tapping
+ * an unselected one stores which toggle asked in isLoginFinger and starts a fingerprint request
+ * through FingerprintUtil. Only a successful check selects that toggle and saves true. A
+ * non-cancelable prompt dialog appears when authentication starts and is closed on success, on
+ * error, or by its cancel text, which also cancels the request; the modify-password row opens
+ * ResetPasswordActivity.
  */
 package com.tortalor.ebssign.view.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -109,12 +111,10 @@
                     startActivity(modifyIntent);
                     break;
                 case R.id.fingerprintLoginRtCb:// 登录指纹
-                    // Switching off needs no fingerprint, so the view and the preference are
-                    // cleared together; switching on is deferred, and the toggle stays unselected
-                    // until the check succeeds.
+                    // Switching off needs no fingerprint but asks for confirmation first; switching
+                    // on is deferred, and the toggle stays unselected until the check succeeds.
                     if (fingerprintLoginRtCb.isSelected()) {
-                        fingerprintLoginRtCb.setSelected(false);
-                        UserPrefs.setFingerprintLogin(false);
+                        confirmDisableFingerprint(true);
                     } else {
                         isLoginFinger = true;
                         onFingerprintClick();
@@ -122,8 +122,7 @@
                     break;
                 case R.id.fingerprintSignCb:// 签名指纹
                     if (fingerprintSignCb.isSelected()) {
-                        fingerprintSignCb.setSelected(false);
-                        UserPrefs.setFingerprintSign(false);
+                        confirmDisableFingerprint(false);
                     } else {
                         isLoginFinger = false;
                         onFingerprintClick();
@@ -141,6 +140,29 @@
             }
         }
     };
+
+    /**
+     * Asks before switching a fingerprint toggle off; only the positive button clears the view and
+     * the preference, while the negative button leaves the toggle selected.
+     */
+    private void confirmDisableFingerprint(final boolean login) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(login ? "确定关闭指纹登录吗？" : "确定关闭指纹签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (login) {
+                            fingerprintLoginRtCb.setSelected(false);
+                            UserPrefs.setFingerprintLogin(false);
+                        } else {
+                            fingerprintSignCb.setSelected(false);
+                            UserPrefs.setFingerprintSign(false);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Starts a fingerprint request whose outcome arrives through these callbacks; unsupported
